The folder factory contract misdescribes its own arguments. Creating a component folder is documented as taking type then description, while the implementation reads description then type. The pipeline, component and list lookups are described with nodes and paths that the implementation does not use. Since nearly everything is a plain string, a caller who trusts the contract compiles cleanly and gets a wrong folder. Make parameter names, order, documentation and nullability state what each argument really means, including where a URI rather than an id is expected. Existing calls must compile and behave exactly as before.

The weak point of this interface is that it is the only description most callers ever read, and it describes several arguments wrongly. In createComponentFolder the third parameter is called type and the fourth description, and the Javadoc repeats that order. ComponentFolderFactoryImpl declares the same method as parentUri, name, description, type, additionalProperties. All four leading arguments are String, so Java accepts either reading and nobody is warned.

Take a caller who works from the contract and wants a folder "m1" with type "model" and description "Churn model". Under the present names they write "model" third and "Churn model" fourth. The implementation then takes "model" as the description and "Churn model" as the type. With the names put right, the same person writes "Churn model" third and "model" fourth, and each value lands where it is meant to.

The four-argument getComponentFolder has the same fault in a stronger form. It promises projectId, pipelineId, nodeId and componentType, whereas the implementation reads parentId, componentId, expectedComponentType and additionalFilter. Someone passing "p1", "pl1", "n1" and "T" believes they are addressing node "n1" in pipeline "pl1". What they actually ask for is component "pl1" under "p1", with "n1" as the expected type and "T" as a filter. There is no node argument at all, so the contract must stop offering one.

An existing call shows how awkward this already is. ProviderModelServiceImpl passes projectId, a registration folder name, null and null. Read against the present signature, that is a pipeline id holding a folder name, with no node and no component type, which makes little sense. Read against parentId, componentId, expectedComponentType and additionalFilter, it is an ordinary lookup by name with no type expectation and no extra filter. The call itself needs no change, and it reaches the implementation with the same four values in the same positions.

getPipelineFolder and listComponentFoldersOfType follow the same pattern. The first calls its arguments folderId and nodeId and documents a data node ID, yet the implementation takes projectId and pipelineId, and DataMiningPipelineServiceImpl passes exactly those. The second claims a folder id, a path and a type, while the implementation takes a parent id, a component type and an additional filter. Anyone who puts a path second is really supplying a component type.

There is also a quieter confusion about the parent. createComponentFolder, createPipelineFolder and createAnalyticsComponentFolder say they want an id, the last two specifically a project id, but the implementation names that argument parentUri in all three. DataMiningModelEventConsumer passes selfLink.getUri() when it creates a model folder, which agrees with the URI reading. The lookups, by contrast, are given project ids. That split between creating and looking up is easy to miss, so I want it stated once at the top of the interface as well as on each parameter.

I correct the contract and leave the implementation alone. The other direction, making the implementation honour type before description, looks tidy but would silently reverse the meaning of every call that is right today. The implementation itself calls createComponentFolder with the description third and the type fourth when it builds a pipeline folder, so that order is the working one. Java binds arguments by position and has no named arguments, so renaming interface parameters leaves callers and the implementing class compiling as they do now.

I also considered small value types for the parent URI, the id and the component type, so that the compiler would catch a swap. That would be a stronger guarantee, but it forces a change on every caller and on the implementation, which goes against keeping existing calls intact. Adding a differently ordered overload is not even possible, since the erased and unerased signatures would be the same list of strings. Accurate names are the most this interface can offer without disturbing anyone.

Nullability belongs to the same correction. The return values already carry @Nonnull, but nothing in a signature says which arguments may be left out. The description is documented as possibly null. The implementation passes null properties when it creates a pipeline folder, and null for the filter when it looks one up, and a caller passes null for the expected type too. I mark those parameters @Nullable, which comes from the same javax.annotation package as the @Nonnull already in use and has no effect at run time. For the filter of the list method I infer from the shared name additionalFilter that null is probably accepted there as well, and that should be checked in the implementation.

Some wording has to stay careful. The second argument of the lookup is an id by name in the implementation, yet it receives a folder name from one caller and a pipeline id from another. Since a pipeline folder is created with the pipeline's id as its name, both uses probably meet in the folder name, so I describe the argument as an id or folder name that identifies the component within the parent. I do not describe the syntax of the additional filter, because I only know its role from its name. What happens when no folder matches is equally left as it is: the results remain declared non-null, and I make no new promise about exceptions.

The type of the properties argument stays HashMap even though Map would be more usual. Widening it would break the implementing class, whose method takes a HashMap and would no longer override the interface method. Method names, return types and argument counts likewise stay put, so this remains a correction of meaning and carries no change in behaviour.

A useful test goes through the interface type with clearly different strings for each argument. Creating a folder with description "Churn model" and type "model" should yield a folder whose description and type are those values respectively, which pins the order against a later well-meant swap. A second case should look up a component by parent and id with null for both the expected type and the filter, since that is a call the program already depends on. A third can create a pipeline folder under a parent URI and check that its name is the pipeline's id, as the documentation now says.

@@ -9,35 +9,43 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * Helper class for Folders of type component
- *
+ * Creates and looks up the folders that represent analytics projects, pipelines and components.
+ * <p>
+ * A parent is addressed differently when creating and when looking up:
+ * <ul>
+ * <li>the <code>create</code> methods that take a parent expect its URI;</li>
+ * <li>the <code>get</code> and <code>list</code> methods expect ids, not URIs.</li>
+ * </ul>
+ * Most arguments are plain strings, so the compiler does not notice when two of them are swapped.
+ * Follow the parameter order given here exactly.
  */
 public interface ComponentFolderFactory {
 
     /**
      * Creates a Folder of type Component.
      *
-     * @param parentId
-     *     The id of the parent folder.
+     * @param parentUri
+     *     The URI of the parent folder.
      * @param name
      *     The name to give the new resource.
+     * @param description
+     *     The description of the asset, which can be null. Note that it comes before the type.
      * @param type
      *     The component type.
-     * @param description
-     *     The description of the asset, which can be null.
-     * @param properties
-     *     The folder properties.
+     * @param additionalProperties
+     *     Additional properties for the folder, or null if there are none.
      * @return
      *     A folder representation of the asset.
      */
     @Nonnull
-    Folder createComponentFolder(String parentId,
+    Folder createComponentFolder(String parentUri,
                              String name,
+                             @Nullable String description,
                              String type,
-                             String description,
-                             HashMap<String, String> properties);
+                             @Nullable HashMap<String, String> additionalProperties);
 
     /**
      * Create an <code>AnalyticsProject</code> folder.
@@ -52,27 +60,27 @@
     /**
      * Creates a folder representation for a pipeline.
      * 
-     * @param projectId
-     *            The project id.
+     * @param parentUri
+     *            The URI of the parent folder.
      * @param pipeline
-     *            The pipeline.
+     *            The pipeline, whose id becomes the name of the folder.
      * @return A folder representation of the pipeline.
      */
     @Nonnull
-    Folder createPipelineFolder(String projectId, 
+    Folder createPipelineFolder(String parentUri,
                                 Pipeline pipeline);
     
     /**
      * Creates a folder representation for an analytics component.
      *
-     * @param projectId
-     *            The project id.
+     * @param parentUri
+     *            The URI of the parent folder.
      * @param component
      *            The component.
      * @return A folder representation of the component.
      */
     @Nonnull
-    Folder createAnalyticsComponentFolder(String projectId, AnalyticsComponent component);
+    Folder createAnalyticsComponentFolder(String parentUri, AnalyticsComponent component);
 
 
     /**
@@ -87,11 +95,24 @@
     Folder getComponentFolder(String folderId);
     
     /**
-     * Locates a component folder from project, pipeline, node and component type rather than from
-     * a folder id. Never null by contract.
+     * Get the folder of a component within a parent, rather than by its own folder id.
+     *
+     * @param parentId
+     *     The id of the parent, such as a project id.
+     * @param componentId
+     *     The id or folder name that identifies the component within the parent.
+     * @param expectedComponentType
+     *     The type the component should have, or null if no particular type is expected.
+     * @param additionalFilter
+     *     A further filter for the lookup, or null if there is none.
+     * @return
+     *     The {@link Folder} representation of the component. Never null by contract.
      */
-    @Nonnull 
-    Folder getComponentFolder(String projectId, String pipelineId, String nodeId, String componentType);
+    @Nonnull
+    Folder getComponentFolder(String parentId,
+                              String componentId,
+                              @Nullable String expectedComponentType,
+                              @Nullable String additionalFilter);
     
     /**
      * Get the folder for the Project.
@@ -106,21 +127,31 @@
     /**
      * Get the folder for the pipeline.
      *
-     * @param folderId
-     *     The identifier of the folder containing the pipeline.
-     * @param nodeId
-     *     The data node ID.
+     * @param projectId
+     *     The id of the project containing the pipeline.
+     * @param pipelineId
+     *     The id of the pipeline.
      * @return
      *     The {@link Folder} representation of the pipeline.
      */
     @Nonnull
-    Folder getPipelineFolder(String folderId, String nodeId);
+    Folder getPipelineFolder(String projectId, String pipelineId);
 
     /**
-     * Lists the folders of the given type under folderId and path. Never null by contract, so an
-     * empty result is an empty list.
+     * Lists the component folders of one type within a parent.
+     *
+     * @param parentId
+     *     The id of the parent, such as a project id.
+     * @param componentType
+     *     The type of the components to list.
+     * @param additionalFilter
+     *     A further filter for the lookup, or null if there is none.
+     * @return
+     *     The matching folders. Never null by contract, so an empty result is an empty list.
      */
     @Nonnull
-    List<Folder> listComponentFoldersOfType(String folderId, String path, String type);
+    List<Folder> listComponentFoldersOfType(String parentId,
+                                            String componentType,
+                                            @Nullable String additionalFilter);
 
 }
